The web address of the app's store listing is spelled out twice, once in the text that gets shared and once in the fallback for devices without a store app. The two ways of opening the listing also repeat the same intent setup. Anyone who changes the address or the way it opens has to find every copy, and a missed one would leave the share text and the fallback pointing at different pages.

State each of these things once. The shared text, the listing that opens, the web fallback and the browser check must all behave exactly as they do now.

Two functions here know where the app's store listing lives on the web. `shareApp` joins the app label, a space, the address and the package name into the text it sends, and `openMarket` writes the same address again inside its `catch` branch. Nothing ties the two literals together, so a change to one compiles and runs without the other following.

`openMarket` has a second repetition inside itself. It builds an `ACTION_VIEW` intent from a parsed string, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, and when `ActivityNotFoundException` arrives it does all of that again with a different prefix. The only real difference between the two attempts is the prefix, `market://details?id=` or the web one, yet a reader has to compare both expressions to be sure. `isFeedbackEnabled` writes the bare view intent a third time, in order to ask whether anything resolves it.

I want the two prefixes as private constants at the top of the object, and two small private functions. `viewIntent` turns an address into an `ACTION_VIEW` intent and does nothing more. `openListing` takes a context and one of the prefixes, completes it with the package name, adds the new-task flag and starts the activity. `openMarket` then reads as what it is: try the store app's listing, and if nothing handles it, open the web one.

The flag belongs in `openListing` and not in `viewIntent`. The browser check has no flag today and only resolves its intent, never starts it, so folding the flag into the shared builder would alter the intent it asks about for no gain. The two openings do need it, because `openMarket` accepts any `Context`, and starting an activity from one that is not an activity generally requires a new task. The version update dialog passes it a plain context, while the settings screen goes through `rateApp` with its host activity, so both kinds of caller keep working.

I considered having `openListing` catch the exception and do the fallback itself. That would make it either recursive or aware of which prefix it was given, and it would hide the order of the two attempts. Leaving the `try` in `openMarket` keeps that order in plain sight. The exception still travels from `startActivity` out of the helper into the same `catch`. If the web attempt fails as well, that second exception leaves `openMarket` uncaught, just as it does now, and I am not changing that here.

One detail shifts slightly: the market intent is now built inside the `try`, where before it was built just ahead of it. That cannot change the result, because only `ActivityNotFoundException` is caught, and neither parsing the address nor adding a flag throws it. Resolving the activity first, instead of catching, would be a different design with its own package visibility questions on newer releases, so I leave the present approach alone.

Take a package named `com.example.app` with the label `Clock`. Under the present lines the shared text is `Clock`, one space, then the web address ending in `id=com.example.app`. With the string template it comes out character for character the same, since the template converts the label with `toString()` just as the explicit call does. For `openMarket` the first intent carries `market://details?id=com.example.app` before and after, with the same action and the same flag. On a device with no store app, the second intent carries the web address with `id=com.example.app`, again with the new-task flag in both versions.

The public signatures stay as they are, so no caller has to change, and the new members are private, so nothing outside can start to depend on them. The constants hold only the fixed part of each address. The package name comes from the context at run time, which means a build with a different application id still points at its own listing. Sharing keeps using the web address and not the market one, and I want a short comment to say why, because with two constants side by side someone could pick the wrong one.

A test worth having would use a context that records the intents it is asked to start and throws `ActivityNotFoundException` on the first. It should see two attempts in order, market then web, both `ACTION_VIEW` and both with the new-task flag, and only one attempt when the first succeeds. A second test should take the text out of the chooser's inner intent and check that it ends with the very address the fallback opens. That last assertion pins down the agreement this refactor is meant to guarantee.

@@ -16,6 +16,13 @@
 
 /** PendingIntents with the mutability flag newer releases require, and the app's outward intents (market, share, restart). */
 object PendingIntentHelper {
+
+    /**
+     * The app's store listing, as the store app and as a browser address it. The package name
+     * completes either one.
+     */
+    private const val MARKET_LISTING = "market://details?id="
+    private const val WEB_LISTING = "https://play.google.com/store/apps/details?id="
 
     /**
      * FLAG_IMMUTABLE exists from API 23, and later releases require a mutability flag. On API 30,
@@ -41,7 +48,7 @@
 
     /** The help and feedback page opens in a browser: offered only when one is installed. */
     fun isFeedbackEnabled(context: Context): Boolean =
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://")).resolveActivity(context.packageManager) != null
+        viewIntent("https://").resolveActivity(context.packageManager) != null
 
     /** Restarts the app on its launcher screen (after a language or UI-mode change). */
     fun refreshApp(context: Context) {
@@ -54,8 +61,10 @@
     }
 
     fun shareApp(activity: Activity) {
-        val text = activity.applicationInfo.loadLabel(activity.packageManager).toString() +
-                " https://play.google.com/store/apps/details?id=" + activity.packageName
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        // The web listing, not the market: one, so that the link also opens where there is no
+        // store app.
+        val text = "$label $WEB_LISTING${activity.packageName}"
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // A null chooser title lets the system show its own.
         activity.startActivity(Intent.createChooser(send, null))
@@ -63,17 +72,14 @@
 
     fun rateApp(activity: Activity) = openMarket(activity)
 
+    /** Opens the app's store listing, in the store app where there is one. */
     fun openMarket(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The market: scheme needs a store app to handle it. Without one, the same listing opens
         // as a web page.
         try {
-            context.startActivity(intent)
+            openListing(context, MARKET_LISTING)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openListing(context, WEB_LISTING)
         }
     }
 
@@ -84,4 +90,19 @@
         shareApp(activity)
         onDone()
     }
+
+    /** An intent to view [address], without flags: a caller that starts it adds those it needs. */
+    private fun viewIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * Opens this app's listing under [prefix], which is MARKET_LISTING or WEB_LISTING. The new task
+     * lets a context that is not an activity start it too. When no installed app handles the
+     * address, the ActivityNotFoundException goes on to the caller.
+     */
+    private fun openListing(context: Context, prefix: String) {
+        val intent = viewIntent(prefix + context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
